The coroutine body in WeChatLinkCoroutine is hard to follow. Its cases are selected by bare byte values, and the choice of failure text is buried deep inside the suspending flow. The link failure and the changed-account failure also look up their localized text while the state is being updated, unlike the other branches.

Make each numbered case recognisable by name, and make the choice of message for a failed delete or an uncompleted link readable on its own. Text should be resolved before state is touched. Existing ids, messages and resulting states must stay exactly as they are.

The when in invoke selects a body by caseId, and its labels are 0.toByte(), 1.toByte() and 2.toByte(). Nothing in a label says what the body does, so I have to read the comment above it or the cast below it to find out. The numbers are a contract with the callers, which makes it more important that their meaning is stated in one place.

The second difficulty is where the failure texts are chosen. In the delete case, the NetworkFailure branch computes uncertain, then uses an if to pick between two texts, and only then reaches the state update. In the link case, the choice sits inside a when, inside an else branch, inside another when. The mapping from reason codes to texts is one level deeper still, in the lambda passed to update.

That last position is more than a matter of taste. MutableStateFlow.update is a compare-and-set loop, so it runs its lambda again if another writer changes the value in between. The WeChatAuthorizationFailure branch therefore maps the reason and calls StringResolver.getLocalizedString once per attempt. The StoreException handler does the same with ACCOUNT_CHANGED_PLEASE_REOPEN. The cancelled branch and the type-mismatch branch both resolve their text before the update, so the file is not consistent with itself.

The link case also repeats itself. All three outcomes other than success end in the same copy, with isBusy = false and a message. Only the text differs, so three separate updates hide the fact that there is one state transition and one choice of string.

I want invoke to keep the suspending calls and the state transitions, and to move the two real choices of text into private functions. deleteFailureMessage takes the failure and the uncertain flag, and unlinkedMessage takes the authorization result. Neither suspends nor touches state, so each can be read from top to bottom as a plain mapping.

An alternative is to move each whole case into its own suspend function. That would make invoke shorter, but it would relocate every line of every body, including the parts that already read well. The trouble lies in the choices and the labels, so I limit the rewrite to those. Another alternative is an enum in place of the byte, but that would change the constructor's parameter type and every construction of the class.

The byte has to stay because the callers depend on it. DeletionPermissionController constructs this class with 0, and ManagerTarget constructs it with (byte)2. I therefore give the existing values names as private const val Byte constants in a companion object: CASE_DELETE is 0, CASE_DELAYED_APPLY is 1 and CASE_NAMECARD_LOAD is 2. The link body stays under else, so any id that reaches it today still reaches it.

For the delete failure, uncertain is needed twice: once to choose the text and once for deleteUncertain in the copy. I keep computing it in the branch and pass it to the function, so isRetryableStatus is still called once and the flag cannot disagree with the message. The couldn't-delete default is still looked up only when the outcome is not uncertain, because it stays in the else arm.

Take a failure for which isRetryableStatus returns true. The present lines choose DELETION_IS_UNCONFIRMED_CHECK_THE_DETAILS_BEFORE_DELETING_AGAIN and set deleteUncertain to true, and the new lines do the same. If it returns false, both versions call errorMessageOrDefault with the error and the text for COULDNT_DELETE_PLEASE_TRY_AGAIN, and deleteUncertain is false.

Now take a link result of WeChatAuthorizationFailure with the reason "phone_required". Today the lambda maps it to VERIFY_YOUR_PHONE_NUMBER_BEFORE_LINKING_WECHAT and sets isBusy to false. The new code reaches the same text and the same flag. The difference appears under contention: if the first compare-and-set fails and the second succeeds, the present lines resolve the string twice, while the new lines resolve it once and reuse it.

The order of the arms in unlinkedMessage follows the present one: cancellation first, then failure with its reasons, then everything else. A reason that is not in the list still gets LINKING_WASNT_COMPLETED_PLEASE_AUTHORIZE_AGAIN, and a result of any other type still gets AUTHORIZATION_TYPE_DOESNT_MATCH_PLEASE_LINK_AGAIN. Success never reaches the function, because the outer when sends WeChatAuthSuccess to loadIdentity before the else branch.

In the StoreException handler there is only one possible text, so a separate function would add nothing. I only move the lookup into a local value ahead of the update. The copy still empties profiles, clears isRefreshing, sets isStale and stores the same message.

I leave the return types of the two functions to inference. They are private expressions, and their results go into the same copy calls as before, so the compiler checks the types where they matter. The comments need attention too: the explanation of the message choice moves with the code to the new functions, and the header and the class KDoc should say where the texts and the id names are found.

Tests should go through invoke, because the new functions are private. For ids 0 and 2, they should pin that the same body runs as today. For the link, one test per listed reason, plus an unlisted reason, cancellation and a mismatched type, should check the text and isBusy = false. For the delete, a retryable and a non-retryable failure should each check message together with deleteUncertain, since those two values must agree.

@@ -4,7 +4,9 @@
  * used as the wait time. Case 0 checks permission, deletes, and writes either a failure message or
  * the deleted ids into the controller's state. Case 1 waits a fixed time before applying. Case 2
  * collects saved namecards and turns errors into read-state messages. Any other id awaits a WeChat
- * authorization result, then either loads the identity or reports a localized message.
+ * authorization result, then either loads the identity or reports a localized message. The texts
+ * for a failed delete and for an uncompleted link are chosen by private functions that neither
+ * suspend nor touch state.
  */
 package unnamed
 
@@ -25,6 +27,9 @@
  * kind 0 (the actions sheet's delete) and the default (the identities screen's WeChat link)
  * are here; kind 3 is in
  * WeChatLinkCoroutineCopiesRest.
+ *
+ * The numbered kinds handled here are named in the companion object. Their values are what the
+ * creators pass, so they must not change.
  */
 internal class WeChatLinkCoroutine(
     private val owner: Any,
@@ -45,7 +50,7 @@
             // deleteError its message; on success generationWarning is its replyText (targetContent and
             // targetAuthorProfileLink are the other String fields; the sheet closes either way), and targetDeleted is set (the
             // state's copy takes true for it: every changer of it sets it).
-            0.toByte() -> {
+            CASE_DELETE -> {
                 val controller = owner as DeletionPermissionController
                 val stateFlow = controller.state
                 // If the permission check fails, the body ends with no delete call and no state
@@ -56,18 +61,10 @@
                 // subtype leaves the state as it is.
                 when (val result = callSuspendForResult { controller.performDelete(delayMillis) } as NetworkResult<*>) {
                     is NetworkFailure -> {
-                        // A retryable status marks the outcome as uncertain. The message then
-                        // comes from the unconfirmed-deletion string instead of from the error
-                        // itself.
+                        // A retryable status marks the outcome as uncertain. The flag selects the
+                        // message and is also stored, so the two always agree.
                         val uncertain = isRetryableStatus(result.error)
-                        val message =
-                            if (uncertain) {
-                                StringResolver.getLocalizedString(StringResource.DELETION_IS_UNCONFIRMED_CHECK_THE_DETAILS_BEFORE_DELETING_AGAIN)
-                            } else {
-                                // The aliased errorMessage helper gets the generic couldn't-delete
-                                // text as its default.
-                                errorMessageOrDefault(result.error, StringResolver.getLocalizedString(StringResource.COULDNT_DELETE_PLEASE_TRY_AGAIN))
-                            }
+                        val message = deleteFailureMessage(result, uncertain)
                         // One update clears the deleting, loading, error and confirmation flags
                         // together, so observers never see a partly reset failure state.
                         stateFlow.update {
@@ -98,13 +95,13 @@
                     }
                 }
             }
-            1.toByte() -> {
+            CASE_DELAYED_APPLY -> {
                 // The wait is a fixed 220 ms. delayMillis is not the wait time; it is the value
                 // handed to apply.
                 delay(220)
                 (owner as DelayedTarget).apply(delayMillis)
             }
-            2.toByte() -> {
+            CASE_NAMECARD_LOAD -> {
                 val consumer = owner as ManagerTarget
                 // This is an unchecked cast: the consumer's state must really be a
                 // MutableStateFlow of ReadResultState for the updates below to work.
@@ -124,12 +121,13 @@
                 } catch (e: StoreException) {
                     // A StoreException clears the profiles and asks the user to reopen, whichever
                     // request hit it, because there is no requestId check here.
+                    val message = StringResolver.getLocalizedString(StringResource.ACCOUNT_CHANGED_PLEASE_REOPEN)
                     stateFlow.update {
                         it.copy(
                             profiles = emptyList<Any?>(),
                             isRefreshing = false,
                             isStale = true,
-                            refreshFailureMessage = StringResolver.getLocalizedString(StringResource.ACCOUNT_CHANGED_PLEASE_REOPEN),
+                            refreshFailureMessage = message,
                         )
                     }
                 } catch (e: Exception) {
@@ -153,39 +151,57 @@
                 when (val authResult: WeChatAuthorizationResult = viewModel.session.awaitWeChatAuthResult(delayMillis)) {
                     is WeChatAuthSuccess -> viewModel.loadIdentity(delayMillis)
                     else -> {
-                        val identityFlow = viewModel.uiState
-                        // Each non-success branch clears isBusy and sets a localized message.
-                        when (authResult) {
-                            WeChatAuthorizationCancelled -> {
-                                val message = StringResolver.getLocalizedString(StringResource.WECHAT_AUTHORIZATION_CANCELLED)
-                                identityFlow.update { it.copy(isBusy = false, message = message) }
-                            }
-                            is WeChatAuthorizationFailure -> {
-                                identityFlow.update {
-                                    // Known failure reason codes map to specific strings; any
-                                    // reason not listed gets the generic authorize-again text.
-                                    val message = when (authResult.reason) {
-                                        "wechat_not_installed" -> StringResource.PLEASE_INSTALL_WECHAT_FIRST
-                                        "stale_session" -> StringResource.ACCOUNT_CHANGED_PLEASE_REOPEN_THIS_PAGE
-                                        "wechat_callback_timeout" -> StringResource.WECHAT_AUTHORIZATION_TIMED_OUT_PLEASE_TRY_AGAIN
-                                        "wechat_binding_conflict" -> StringResource.THIS_WECHAT_ACCOUNT_BELONGS_TO_ANOTHER_BONJOUR_ACCOUNT_AND
-                                        "phone_required" -> StringResource.VERIFY_YOUR_PHONE_NUMBER_BEFORE_LINKING_WECHAT
-                                        "wechat_app_not_configured" -> StringResource.WECHAT_ISNT_CONFIGURED_IN_THIS_BUILD
-                                        else -> StringResource.LINKING_WASNT_COMPLETED_PLEASE_AUTHORIZE_AGAIN
-                                    }
-                                    it.copy(isBusy = false, message = StringResolver.getLocalizedString(message))
-                                }
-                            }
-                            else -> {
-                                // A result that is neither success, cancellation nor failure gets
-                                // the type-mismatch message.
-                                val message = StringResolver.getLocalizedString(StringResource.AUTHORIZATION_TYPE_DOESNT_MATCH_PLEASE_LINK_AGAIN)
-                                identityFlow.update { it.copy(isBusy = false, message = message) }
-                            }
-                        }
+                        // Every non-success result clears isBusy and sets a localized message. The
+                        // text is resolved first, because update may run its lambda repeatedly.
+                        val message = unlinkedMessage(authResult)
+                        viewModel.uiState.update { it.copy(isBusy = false, message = message) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The text for a failed delete. An [uncertain] outcome gets the unconfirmed-deletion string;
+     * any other failure gets the error's own message, with the generic couldn't-delete text as
+     * the default.
+     */
+    private fun deleteFailureMessage(failure: NetworkFailure, uncertain: Boolean) =
+        if (uncertain) {
+            StringResolver.getLocalizedString(StringResource.DELETION_IS_UNCONFIRMED_CHECK_THE_DETAILS_BEFORE_DELETING_AGAIN)
+        } else {
+            errorMessageOrDefault(failure.error, StringResolver.getLocalizedString(StringResource.COULDNT_DELETE_PLEASE_TRY_AGAIN))
+        }
+
+    /** The text for an authorization result that did not link the account. */
+    private fun unlinkedMessage(authResult: WeChatAuthorizationResult) =
+        StringResolver.getLocalizedString(
+            when (authResult) {
+                WeChatAuthorizationCancelled -> StringResource.WECHAT_AUTHORIZATION_CANCELLED
+                // Known failure reason codes map to specific strings; any reason not listed gets
+                // the generic authorize-again text.
+                is WeChatAuthorizationFailure -> when (authResult.reason) {
+                    "wechat_not_installed" -> StringResource.PLEASE_INSTALL_WECHAT_FIRST
+                    "stale_session" -> StringResource.ACCOUNT_CHANGED_PLEASE_REOPEN_THIS_PAGE
+                    "wechat_callback_timeout" -> StringResource.WECHAT_AUTHORIZATION_TIMED_OUT_PLEASE_TRY_AGAIN
+                    "wechat_binding_conflict" -> StringResource.THIS_WECHAT_ACCOUNT_BELONGS_TO_ANOTHER_BONJOUR_ACCOUNT_AND
+                    "phone_required" -> StringResource.VERIFY_YOUR_PHONE_NUMBER_BEFORE_LINKING_WECHAT
+                    "wechat_app_not_configured" -> StringResource.WECHAT_ISNT_CONFIGURED_IN_THIS_BUILD
+                    else -> StringResource.LINKING_WASNT_COMPLETED_PLEASE_AUTHORIZE_AGAIN
+                }
+                // A result that is neither cancellation nor failure has the wrong type.
+                else -> StringResource.AUTHORIZATION_TYPE_DOESNT_MATCH_PLEASE_LINK_AGAIN
+            },
+        )
+
+    private companion object {
+        /** The post actions sheet's confirmed delete. */
+        const val CASE_DELETE: Byte = 0
+
+        /** Applies a value after a fixed wait. */
+        const val CASE_DELAYED_APPLY: Byte = 1
+
+        /** The saved-namecards manager's load. */
+        const val CASE_NAMECARD_LOAD: Byte = 2
+    }
 }
